When the how-to page is opened from the splash flow and the exit ad flag is anything other than "1", a single press of the hardware back key closes the whole app at once. There is no on-screen back arrow in that flow, so one stray tap throws the user out with no warning. The app should only close on a second back press made shortly after the first, and the first press should show a short "press back again" hint. The in-app flow and the exit-dialog path should keep working as they do now.

In the splash flow, `onKeyDown` sends a back press down one of two paths. If `new AdConfig(this).getExitAdFlag()` equals "1", it builds a bottom-sheet exit dialog and hands it to `AdsHelper.showAdOnBackPress`. Any other value calls `finishAffinity()` at once. Outside the splash flow, back runs the back-press ad and then `onBackPressed()`. For the back key the method returns true in every case, so the framework's own back handling never runs.

The weak spot is the immediate `finishAffinity()`. With `fromSplash` true, `onCreate` hides `backButton`, so the hardware key is the only way back. If the exit flag is off, one accidental press closes every activity in the task that shares its affinity. The dialog path already makes the user confirm the exit; this path gives no such chance. Both paths serve the same situation, leaving the app from its first screen, so the gap is in this file's own behaviour. It is not a general hardening task.

What I want is the common Android pattern for this case. The first back press arms the exit and shows a short hint. A second press within a short window closes the task. A later press just arms it again. This only touches the branch where the flag is not "1". The `fromSplash == false` branch and the dialog branch keep their current lines, and the return expression at the end of `onKeyDown` stays as it is, so back is still consumed.

I also considered reusing the exit dialog for this case, building it even when the flag is off. The flag exists to decide whether that dialog and its native ad appear, though, and building it regardless would override a remote setting. A double-press confirmation needs no layout or ad call, so it leaves the flag's meaning alone.

For timing I will use `event.getEventTime()` from the `KeyEvent` that `onKeyDown` already receives. It is on the uptime clock, so a wall-clock change cannot break the comparison, and it records when the key went down rather than when the handler happened to run. I keep the time of the arming press in a private long field. Zero means nothing is armed, and I check `exitArmedAt > 0` before subtracting. The window is a private constant of 2000 milliseconds, which roughly matches how long a `Toast.LENGTH_SHORT` hint stays on screen. While the user can still see the hint, a second press works.

A held back key needs care. Android sends repeated `onKeyDown` calls with a growing repeat count while a key stays down. If those counted, holding the key for a moment would look like a second press and close the app, which is the accident this change is meant to prevent. So the new helper returns early when `event.getRepeatCount() > 0`. The event is still consumed, because the return at the bottom of `onKeyDown` does not change.

The hint is a `Toast` with the text "Press back again to exit", hard-coded the way this class already hard-codes "1. Enter the Website". I keep a reference to it so I can cancel it in three cases: when a new one replaces it, when the exit goes through, and when the page stops. This needs one new import, `android.widget.Toast`, next to the other widget imports.

I am adding `onStop` for two reasons. If the user presses back once and then taps next, the hint should not hang over the next page. And when they come back, the first press should start from scratch rather than count against an old arming time. Resetting `exitArmedAt` and cancelling the hint in `onStop` covers both. `onStop` is called on the main thread, like `onKeyDown`, so the field needs no synchronisation.

Here are two examples. Say the flag is "0" and the user presses back at event time 10000 and again at 11500. Today the first press calls `finishAffinity()` and the second never happens. After the change, the first press sets `exitArmedAt` to 10000 and shows the hint. The second press finds 11500 − 10000 = 1500, which is within 2000, so it clears the field, cancels the hint and calls `finishAffinity()`. If the second press comes at 12500 instead, the gap is 2500. That is over the window, so the press arms again at 12500 and shows a fresh hint, and a third press before 14500 closes the app.

A held key gives one event with repeat count 0 at, say, 10000. That arms the exit. The repeats that follow at 10400, 10450 and so on have a repeat count of at least 1 and are ignored, so the app stays open until the key is released and pressed again. With the flag at "1", nothing changes. Each back press still builds the dialog and passes it to `showAdOnBackPress` through `DialogShowCallback`.

Callers are unaffected. Other screens start this activity with a plain intent and no extra, and the nav listener forwards `fromSplash` to the next page. `fromSplash`, the public views and `DEFAULT_STEP` keep their names and meaning. The new field, constant and helpers are private. The comments have to change in two places: the class header says back in the splash flow "closes the task's matching activities", and the inline comment says other flag values close "at once through finishAffinity". Both become false, so I will reword them to mention the second press.

A test should pin down several things under a Robolectric-style setup with `isFromSplash` true and a non-"1" flag. A single back `KeyEvent` must leave the activity running and show the hint. A second event less than 2000 ms later must finish it, and a second event more than 2000 ms later must not. An event with a repeat count above 0 right after the first must not finish it. A stop between two quick presses must reset the state, so the press after it only re-arms. With `fromSplash` false, back must still go through the back-press ad, and `onKeyDown` must still return true for the back key in every branch.

One case I leave alone on purpose is rotation between the two presses. The armed time is not saved in instance state, so recreating the activity disarms the exit. That fails safe: the user just presses back twice again. Saving it would add state-handling code for a window of about two seconds.

@@ -4,7 +4,8 @@
  * receive this activity. The isFromSplash extra sets fromSplash, which both hides the back arrow
  * and picks how the hardware back key behaves in onKeyDown. Outside the splash flow, back first
  * goes through AdsHelper.showAdOnBackPress and then the default back handling. Inside it, back
- * either prepares an exit dialog or closes the task's matching activities.
+ * either prepares an exit dialog or, when the exit dialog is off, asks for a second back press
+ * within a short window before it closes the task's matching activities.
  */
 package com.caldezo.wihvpn.videodownlaoder.alldownloader.xvdownloader_ui.xvdownloader_intro;
 
@@ -15,6 +16,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -33,12 +35,18 @@
 public class XVDownloader_Intro1Activity extends AppCompatActivity {
 
     public static final int DEFAULT_STEP = 0;
+    // How long, in milliseconds, a first back press in the splash flow stays armed; a second
+    // press inside this window closes the app.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
     public boolean fromSplash;
     public ImageView introImage;
     public CardView previewButton;
     public CardView nextButton;
     public TextView detailsText;
     public ImageView backButton;
+    // Event time of the back press that armed the exit, or 0 when nothing is armed.
+    private long exitArmedAt;
+    private Toast exitHint;
 
 
     @Override
@@ -85,6 +93,15 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the page disarms the exit so a press after coming back starts over, and drops
+        // the hint so it does not linger over the next screen.
+        exitArmedAt = 0;
+        cancelExitHint();
+    }
+
 
 
     @Override
@@ -103,8 +120,8 @@
                     }
                 });
             } else {
-                // Only the exact string "1" builds the exit dialog; any other flag value closes at
-                // once through finishAffinity.
+                // Only the exact string "1" builds the exit dialog; any other flag value asks for a
+                // second back press before closing through finishAffinity.
                 if(new AdConfig(this).getExitAdFlag().equals("1")) {
 
                     final BottomSheetDialog dialog = new BottomSheetDialog(XVDownloader_Intro1Activity.this);
@@ -119,7 +136,7 @@
                     AdsHelper.showAdOnBackPress(this, new DialogShowCallback(dialog));
 
                 } else {
-                    finishAffinity();
+                    confirmExit(event);
                 }
 
             }
@@ -132,4 +149,33 @@
 
     }
 
+    /**
+     * Closes the task only when back is pressed twice within EXIT_CONFIRM_WINDOW_MS; the first
+     * press just shows a short hint. Key repeats from a held back key are ignored so that holding
+     * the key cannot count as the second press.
+     */
+    private void confirmExit(KeyEvent event) {
+        if (event.getRepeatCount() > 0) {
+            return;
+        }
+        final long now = event.getEventTime();
+        if (exitArmedAt > 0 && now - exitArmedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            exitArmedAt = 0;
+            cancelExitHint();
+            finishAffinity();
+            return;
+        }
+        exitArmedAt = now;
+        cancelExitHint();
+        exitHint = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHint.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+    }
+
 }
